The coroutine behind the SFTP server edit screen picks its collector by a bare int, and any value other than 0 quietly starts the private key collector. A wrong mode therefore does the wrong job without any sign. The key collector also leaves a stale error on the private key field: if one key file fails to load and the next one succeeds, the new key text appears with the old error still attached. The two modes should be explicit, an unknown mode should fail at once, and a successful load should leave the key field clean.

Today `invokeSuspend` makes one decision, `mode == 0`. If it holds, the coroutine collects `stateFlow` and hands every `ServerConnectState` to the fragment. If it does not, it falls through to the key branch, as the comment "Any mode other than 0 takes this branch" admits. The fragment starts the coroutine with 0 and 1, so both jobs work. But the int is accepted unchecked. A 2, or a 1 later given a different meaning, would silently collect `loadState` and write into the key field, with nothing pointing back at the mistake.

The second weakness is in the key branch itself. On a `SuccessResult` it calls `privateKeyEdit.setText` with the loaded value. On an `ActionFailedResult` it calls `setError` with the error's text. Nothing ever clears that error. Setting new text on the field does not clear it either, so a failed load followed by a successful one shows the fresh key next to an error that no longer applies. The user cannot tell whether the key they now see is valid.

I want the two modes to have names: `MODE_SERVER_STATE` for 0 and `MODE_PRIVATE_KEY` for 1, as public constants so the screen can refer to them. The constructor should reject anything else with an `IllegalArgumentException` naming the mode. The constructor is the right place because both entry points pass through it: the fragment builds instances directly, and `create` builds a fresh one per start with the same mode. Checking inside `invokeSuspend` would push the failure into the coroutine, where it would cancel the scope far from the caller that made the mistake. Turning the int into an enum would break the `(fragment, continuation, int)` constructor the screen calls, so named int constants keep every existing call compiling with the same meaning.

For the key field, the key-state handling moves out of the lambda into a private `onKeyLoadState(Object state)`. The lambda then only forwards each state and returns `Unit.INSTANCE`. That method gets a doc comment, and the success path gains a comment explaining the extra call. On success it sets the text and then calls `setError(null)`, which clears the field's error in the standard text field API. The file already calls `setError` with a string, so the same overload is used. Failure keeps the current behaviour: the text stays and the error is shown.

The loadState reset also becomes simpler. Today it repeats the `instanceof SuccessResult || instanceof ActionFailedResult` test after the if/else chain. In the new method, any other state returns early, and the single `loadState.setValue(new ErrorResult())` after the chain runs only for a success or a failure. That is the same rule as before, written once, so a state that is neither still leaves `loadState` untouched.

Some lines stay exactly as they are: `throwOnFailure`, the `label` check and `label = 1` before collecting, and the whole `stateFlow` collector apart from its condition now reading `mode == MODE_SERVER_STATE`. The comment before the key collect changes, because "any mode other than 0" is no longer true. The header comment of the file describes the catch-all, and both it and the class doc describe the error handling, so both need updating to say that other modes are rejected and that a success clears an earlier error.

Two examples show the difference. Building `new SftpCoroutine(fragment, null, 2)` today gives a coroutine that collects `loadState` and writes into `privateKeyEdit`. With the new code the constructor throws an `IllegalArgumentException` with the message "Unknown SFTP coroutine mode: 2", and nothing is collected. For a run of key states, take an `ActionFailedResult` and then a `SuccessResult` carrying some key text. Today the field ends with that text and still shows the failure's error string, and `loadState` is reset to an `ErrorResult` after each. With the new code the field ends with the same text and no error, and the resets are unchanged.

Edge cases: modes 0 and 1 behave exactly as before apart from the cleared error, so the fragment's two constructions need no change. A `SuccessResult` whose value is not a `String` still fails on the cast, as today; I am not changing what counts as a valid load. Clearing the error after `setText` rather than before does not matter for the final state, but it keeps the field's text and error consistent at the moment the reset is published.

A test should pin down that modes 0 and 1 construct, and that 2 and -1 throw. It should check that `create` keeps the mode. It should check that a failure followed by a success leaves `privateKeyEdit` with the new text and a null error. It should check that `loadState` is set to an `ErrorResult` after a success or a failure, and left alone for any other state.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two collectors for the SFTP server edit screen as a suspend lambda, picked by mode.
- * mode 0 forwards every ServerConnectState to the fragment. Any other mode writes key load results
- * into the private key field and then resets the load state. label stops the body from starting a
- * second collection when the coroutine resumes.
+ * MODE_SERVER_STATE forwards every ServerConnectState to the fragment. MODE_PRIVATE_KEY writes key
+ * load results into the private key field, clearing an error left by an earlier load, and then resets
+ * the load state. Any other mode is rejected when the coroutine is built. label stops the body from
+ * starting a second collection when the coroutine resumes.
  */
 package unnamed;
 
@@ -16,15 +17,23 @@
 
 /**
  * The coroutines of the SFTP server edit screen while its view lives: mode 0 applies every connection-test state of
- * the view model, mode 1 puts a loaded private key file in the form (or its error on the key field).
+ * the view model, mode 1 puts a loaded private key file in the form and clears an earlier error (or shows its error
+ * on the key field). No other mode is accepted.
  */
 public final class SftpCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int MODE_SERVER_STATE = 0;
+    public static final int MODE_PRIVATE_KEY = 1;
+
     public final EditSftpServerFragment fragment;
     public final int mode;
     public int label;
 
     public SftpCoroutine(EditSftpServerFragment fragment, Continuation completion, int mode) {
         super(2, completion);
+        if (mode != MODE_SERVER_STATE && mode != MODE_PRIVATE_KEY) {
+            // A wrong mode would otherwise silently collect key loads.
+            throw new IllegalArgumentException("Unknown SFTP coroutine mode: " + mode);
+        }
         this.fragment = fragment;
         this.mode = mode;
     }
@@ -51,26 +60,36 @@
         }
         // label is set before collect, which may suspend; the check above relies on it.
         label = 1;
-        if (mode == 0) {
+        if (mode == MODE_SERVER_STATE) {
             // A state flow never completes: this stays suspended until the view's scope is cancelled.
             return fragment.viewModel.stateFlow.collect((state, continuation) -> {
                 fragment.onServerState((ServerConnectState) state);
                 return Unit.INSTANCE;
             }, this);
         }
-        // Any mode other than 0 takes this branch.
+        // The constructor only allows MODE_PRIVATE_KEY besides MODE_SERVER_STATE.
         return fragment.viewModel.loadState.collect((state, continuation) -> {
-            if (state instanceof SuccessResult) {
-                fragment.privateKeyEdit.setText((String) ((SuccessResult) state).value);
-            } else if (state instanceof ActionFailedResult) {
-                fragment.privateKeyEdit.setError(((ActionFailedResult) state).error.toString());
-            }
-            // Only a success or a failure resets loadState; other states leave it unchanged.
-            if (state instanceof SuccessResult || state instanceof ActionFailedResult) {
-                // The load is ready for another file.
-                fragment.viewModel.loadState.setValue(new ErrorResult());
-            }
+            onKeyLoadState(state);
             return Unit.INSTANCE;
         }, this);
     }
+
+    /**
+     * Shows one private key load result on the key field. A loaded key replaces the text and clears an error
+     * left by an earlier failed load; a failure keeps the text and shows its error.
+     */
+    private void onKeyLoadState(Object state) {
+        if (state instanceof SuccessResult) {
+            fragment.privateKeyEdit.setText((String) ((SuccessResult) state).value);
+            // An earlier file may have failed; its error no longer describes the field.
+            fragment.privateKeyEdit.setError(null);
+        } else if (state instanceof ActionFailedResult) {
+            fragment.privateKeyEdit.setError(((ActionFailedResult) state).error.toString());
+        } else {
+            // Other states leave loadState unchanged.
+            return;
+        }
+        // Only a success or a failure resets loadState: the load is ready for another file.
+        fragment.viewModel.loadState.setValue(new ErrorResult());
+    }
 }
